A project version object reports its three yes/no flags (all files requested, build success and active) as false when nobody has given them a value. Code that receives such an object cannot tell a deliberate "no" from a flag that was simply left out, and may act on or store a false that nobody chose.

Callers should be able to ask, for each flag, whether a value was supplied, put a flag back to not supplied, and get the names of all flags still lacking a value. Existing reads and writes of the flags must behave as they do today.

The three flags on this bean are primitive booleans, and the comment above the first of them admits the consequence: an object built without them reports false rather than unknown. The bean keeps the current value and nothing about where that value came from. Once the object leaves the code that filled it, the difference between "the caller said no" and "the caller said nothing" is gone.

That matters because the values do get used. ProjectVersionDBRow fills its own columns from this object through fromBoolean(dobj.getIsActive()) and the same call for the build success flag, so a flag left alone ends up there as a definite false. AbstractCreateWorkflowRequestDBAccess branches on getAllFilesRequested. Neither has any way of asking whether the value was ever given.

The cause sits in the setters. Each one assigns its argument to the field and stops there. Take a fresh object: mIsActive is false. Call setIsActive(false) and mIsActive is still false. Two different histories lead to the same state, so no amount of cleverness on the reading side can separate them. The bean has to remember one more fact per flag, and the setter is the only place that knows it.

The obvious alternative is to turn the fields into Boolean wrappers and let null mean unknown. The same class already does that for numbers: mProjectVersionId is a Long. I decide against it for two reasons. If the getters returned Boolean, callers that use the result directly as a condition would unbox a null and fail on objects that work today. If only the fields changed and the getters translated null to false, the stored form of the object would still be different: Java serialization refuses a stream whose field has a different primitive or wrapper type from the class that reads it. Saved instances, if there are any, would become unreadable.

So I keep the three fields as they are and put a companion boolean beside each, named after the flag with Set at the end. Adding fields is a compatible change for Java serialization as long as the stream id stays put, and I leave that alone. A stream written earlier simply has no value for the companions, and they come back as false.

That last case needs care. Suppose an older stream holds mBuildSuccessFlag as true. After reading, the companion is false, and a naive query would claim that nobody supplied a value that is plainly there. But a flag starts as false and only its setter can make it true, so a true value is proof in itself that one was given. The query therefore answers yes when either the flag or its companion is true. For an older stream with false, the answer is "not supplied", which is the most that can honestly be said, since the information was never recorded.

With concrete values: on a new object, wasIsActiveSet() returns false because mIsActive and mIsActiveSet are both false. After setIsActive(false) it returns true, because the companion is now true while the flag remains false. After setIsActive(true) it returns true on both counts. In all three situations the flag itself holds exactly what it holds under the present code: false, false and true.

I also want a way back. Under the present lines the nearest thing to withdrawing a value is to set false, and once supplying is tracked, that would count as supplying false. A caller that takes an existing object and wants to pass on only some of its flags needs to say "forget this one". Each clear method resets the flag to false and the companion to false together. Resetting only the companion would not do: with mAllFilesRequested still true, the query would keep answering yes.

Asking about each flag separately is fine for code that cares about one of them, but code that checks a whole object before storing it, or wants to name what is missing in a message, would have to repeat the three questions and spell the names itself. unsetFlagNames() gathers that. On a fresh object it returns allFilesRequested, buildSuccessFlag and isActive, in that order; after setBuildSuccessFlag(false) it returns allFilesRequested and isActive; with all three supplied it returns an empty list. It builds a new list on each call, so a caller may change the result without touching the object.

The method names deserve some thought, because this is a bean whose properties are probably discovered by reflection, for the query schema and for request mapping. A method beginning with is or get would likely show up as a new property there. Names beginning with was, clear and unset do not follow the bean accessor pattern, so the set of properties should stay as it is. For the same reason I do not add a Boolean overload of the setters: two setters for one property are a well-known source of conflicts in mappers.

The setters keep their signatures and still store the argument unchanged; the only extra effect is marking the companion. A loader that calls all three setters gets an object on which every flag counts as supplied, which is right, since the values then come from somewhere definite. One limit remains: a mapper that writes fields directly instead of going through the setters would leave the companion false, and a false flag would look unsupplied. It still has to be checked whether anything fills this class that way, but the setters being public suggests it does not.

Two comments stop being accurate. The one at the head of the file says the bean has no logic of its own, which no longer holds when it tracks supplied flags, so it has to describe that. The one above the flags says an unsupplied flag reports false rather than unknown; the value read is still false, but the comment should now point to where the difference can be asked.

Tests should pin down the pair that is indistinguishable today: a new object against one given an explicit false, for each of the three flags separately, so that a setter marking the wrong companion is caught. They should also cover clearing after true, where both the value and the answer must fall back to false, and supplying a value again after clearing. The list needs its content checked for none, one and all flags supplied, including the order. A serialization round trip with an explicit false is worth having too, since that is the one state carried by the companion alone.

What I deliberately leave alone is how other code treats an unsupplied flag. ProjectVersionDBRow goes on receiving false for it, as now. Whether it should instead skip the column, keep an earlier value or reject the object is a decision for that code, and it probably differs between creating a version and updating one. This bean's part is to make the question answerable without changing what anyone gets who does not ask it.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of project version data as a plain bean with paired getters and setters and no
- * logic of its own: each setter stores its argument unchanged and each getter returns the stored
- * value. It extends FlexDataObject and implements IFlexField, whose ten flex string slots it fills
+ * Holds one row of project version data as a plain bean with paired getters and setters: each
+ * setter stores its argument unchanged and each getter returns the stored value. The three boolean
+ * flags also remember whether a value was supplied, so that a flag given as false can be told from
+ * one that was left out.
+ * The class extends FlexDataObject and implements IFlexField, whose ten flex string slots it fills
  * with mFlexField1 through mFlexField10. Getters for optional columns carry
  * GraphQueryFieldMeta(nullable = true), and the four audit getters carry Swagger's READ_ONLY
  * access mode. The setters all stay public, so loading code can still fill every value. A list of
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,20 @@
    */
   private Long                            mProjectVersionId;
   /**
-   * Primitive boolean flags default to false until a setter runs, so an object built without them
-   * reports false rather than unknown.
+   * Primitive boolean flags default to false until a setter runs, so the getters report false for
+   * a flag that was never supplied. The was...Set methods tell that case from an explicit false.
    */
   private boolean                         mAllFilesRequested;
   private String                          mArtifactsPurged;
   private boolean                         mBuildSuccessFlag;
+  /**
+   * One marker per boolean flag, true once the setter of that flag has run. They are separate
+   * fields because turning the flags themselves into Boolean would stop instances serialized
+   * earlier from being read back. Such instances carry no markers, which then read as false.
+   */
+  private boolean                         mAllFilesRequestedSet;
+  private boolean                         mBuildSuccessFlagSet;
+  private boolean                         mIsActiveSet;
   /**
    * Flex slots are declared in string-sort order, which puts mFlexField10 right after mFlexField1;
    * the getters and setters below follow the same sort.
@@ -94,6 +105,28 @@
   public void setAllFilesRequested(boolean pAllFilesRequested)
   {
     mAllFilesRequested = pAllFilesRequested;
+    mAllFilesRequestedSet = true;
+  }
+
+  /**
+   * Tells whether a value was supplied for the all files requested flag. A flag that is true must
+   * have been supplied, so it counts even when its marker is missing from an older serialized
+   * instance.
+   *
+   * The name avoids the get and is prefixes, so that no additional bean property appears.
+   */
+  public boolean wasAllFilesRequestedSet()
+  {
+    return mAllFilesRequested || mAllFilesRequestedSet;
+  }
+
+  /**
+   * Puts the all files requested flag back to not supplied; its getter then returns false again.
+   */
+  public void clearAllFilesRequested()
+  {
+    mAllFilesRequested = false;
+    mAllFilesRequestedSet = false;
   }
 
   /**
@@ -119,6 +152,26 @@
   public void setBuildSuccessFlag(boolean pBuildSuccessFlag)
   {
     mBuildSuccessFlag = pBuildSuccessFlag;
+    mBuildSuccessFlagSet = true;
+  }
+
+  /**
+   * Tells whether a value was supplied for the build success flag, so that a build recorded as not
+   * successful can be told from one whose result was never given. As with the other flags, a value
+   * of true always counts as supplied.
+   */
+  public boolean wasBuildSuccessFlagSet()
+  {
+    return mBuildSuccessFlag || mBuildSuccessFlagSet;
+  }
+
+  /**
+   * Puts the build success flag back to not supplied; its getter then returns false again.
+   */
+  public void clearBuildSuccessFlag()
+  {
+    mBuildSuccessFlag = false;
+    mBuildSuccessFlagSet = false;
   }
 
   /**
@@ -266,6 +319,26 @@
   public void setIsActive(boolean pIsActive)
   {
     mIsActive = pIsActive;
+    mIsActiveSet = true;
+  }
+
+  /**
+   * Tells whether a value was supplied for the active flag, so that a version made inactive on
+   * purpose can be told from one whose state was never given. As with the other flags, a value of
+   * true always counts as supplied.
+   */
+  public boolean wasIsActiveSet()
+  {
+    return mIsActive || mIsActiveSet;
+  }
+
+  /**
+   * Puts the active flag back to not supplied; its getter then returns false again.
+   */
+  public void clearIsActive()
+  {
+    mIsActive = false;
+    mIsActiveSet = false;
   }
 
   @GraphQueryFieldMeta(nullable = true)
@@ -407,4 +480,27 @@
   {
     return mProjectVersionDatas;
   }
+
+  /**
+   * Lists the bean property names of the boolean flags for which no value was supplied, always in
+   * the order allFilesRequested, buildSuccessFlag, isActive. The list is empty when all three were
+   * supplied. Each call builds a new list, so the caller may change it freely.
+   */
+  public List<String> unsetFlagNames()
+  {
+    List<String> flagNames = new ArrayList<>();
+    if (!wasAllFilesRequestedSet())
+    {
+      flagNames.add("allFilesRequested");
+    }
+    if (!wasBuildSuccessFlagSet())
+    {
+      flagNames.add("buildSuccessFlag");
+    }
+    if (!wasIsActiveSet())
+    {
+      flagNames.add("isActive");
+    }
+    return flagNames;
+  }
 }
